A punctual note can be armed for dragging, which enlarges the icon, swaps in the drag image and shows the page grid. Once armed, the only way out is the next touch, which always starts a drag. If the reader leaves that mode without touching the note, the note stays enlarged, the grid stays up, and the next tap moves the note instead of opening it. The view needs a supported way to undo the arming. Separately, the choice of icon for each note type is repeated in four places that already disagree. For example, a plain text note can keep the icon of a previously set note. Every state should show the same icon for each type.

The view has three states: idle, armed and dragging. Today each state change picks its own image. prepareForDrag, stopDrag, setNoteData and the shadow builder's constructor each switch on mNoteData.getNoteContentType() and call setImageResource or getDrawable with a drawable chosen case by case. The four switches were written separately, and they have drifted apart. setNoteData has no TEXT case, and its doc comment admits that a TEXT note keeps whatever image is already set. prepareForDrag's comment says a type not listed keeps its current image. The shadow builder leaves shadow null for any type it does not list.

The second problem is the armed state itself. prepareForDrag sets the enlarged layout params, shows the drag image, calls pageView.showGridPattern() and sets preparedForDrag to true. Nothing in the class reverses that except onTouchEvent. While preparedForDrag is true it consumes every event, and on ACTION_DOWN it calls startDrag and clears the flag. If the user never touches the note, the view stays 128 dp with the drag image and the grid stays on. isPreparedForDrag keeps reporting true, and a later tap can never reach the click listener, so the note cannot be opened for editing. ReaderActivity arms notes through prepareForDrag, so the activity probably has moments, such as leaving the arranging mode, where it would want to disarm a note that was never dragged. It has nothing to call.

Take a HYPERLINK note that is armed and then left alone. Under the present lines it remains at the drag size showing icon_punctual_hyperlink_note_drag, the grid is shown, and isPreparedForDrag() returns true. The next touch-down starts a system drag instead of broadcasting an edit request. With the new lines, cancelPrepareForDrag restores it. The flag drops to false, setDefaultLayoutParams brings it back to 64 dp, the icon becomes icon_punctual_hyperlink_note and the grid is hidden. A following tap goes through super.onTouchEvent and fires the click listener as for any idle note.

The arming can only be undone through a new public method, so that name is the one thing callers have to learn. I considered making stopDrag do the job, since it already restores the icon and hides the grid. But stopDrag belongs to the drop listener's side of a real drag. It sets the view VISIBLE and deliberately leaves the size alone, because startDrag has already reset it. Overloading it would blur what each call means. A separate method keeps stopDrag's contract exactly as the drop listener expects.

The new method does nothing unless preparedForDrag is true, and that guard matters beyond being polite. During an actual drag the flag is already false, because onTouchEvent clears it right after startDrag returns and the long-click path never sets it. So a caller that disarms every note on leaving a mode cannot hide the grid out from under a drag in progress. Calling it on a note that was never armed is a no-op, which makes it safe to call on every note without checking isPreparedForDrag first.

Inside the method I clear the flag, restore the default layout params, show the normal icon and hide the grid. Nothing between those steps reads the flag, so the order among them does not matter. Clearing it first reads naturally. The grid is hidden through the same pageView.hideGridPattern() that stopDrag uses, so showing and hiding stay paired on the same page view.

For the icons, I am replacing the four switches with one mapping in two small static helpers: one for the normal image and one for the drag image. Two instance helpers set the image on the view from the current note's type. The mapping keeps exactly what the switches did for the types they listed. AUDIO maps to the vocal icons and HYPERLINK to the hyperlink icons. TEXT, TEXTOVERLAY and UNKNOWN map to the plain note icons. A default branch covers anything else. The other option would have been to add the missing TEXT case to setNoteData and patch each switch to match. That would leave four copies to drift again, and the disagreement is exactly what caused the setNoteData gap.

setNoteData now always sets the normal icon for the type. Suppose setNoteData first receives an AUDIO note and later a TEXT note. Under the present lines the view still shows icon_punctual_vocal_note after the second call, because no case matches TEXT. With the new lines it shows icon_punctual_note. For the usual case, a fresh view whose only setNoteData call receives a TEXT note, the result is unchanged: init already set the plain icon, and setNoteData sets the same one again. The doc comment on setNoteData described the old gap, so it has to be rewritten.

Any value of NoteContentType outside the five listed cases now behaves differently, if the enum holds any. Previously prepareForDrag and stopDrag left the image as it was, and the shadow builder left shadow null, so onProvideShadowMetrics would fail on shadow.setBounds. Now such a type gets the plain note icon in every state and a real drag shadow. A type without its own artwork should look like a plain note rather than freeze on a stale image or break the drag, so I am accepting this difference. The comments on prepareForDrag and the mapping say so explicitly.

The shadow builder now takes its drawable from the same drag mapping through getDrawable, called on the resources exactly as before. Because prepareForDrag uses that mapping too, the armed icon and the shadow can no longer disagree. The builder is a non-static inner class, so it can reach both mNoteData and the static helper directly. onProvideShadowMetrics, which sizes the shadow from preparedForDrag, is untouched. startDrag still runs the builder while the flag is true on the armed path, because onTouchEvent clears it only after startDrag returns.

The scattered debug logs in the switches collapse into one debug line per icon change, naming the type and whether it is the normal or drag icon. The logger is used the same way as elsewhere in the class. NoteContentType is already imported, so no new import is needed.

The comments that describe the flow need to follow the change. The class header gains a sentence on undoing the arming and on the single icon mapping. The preparedForDrag field comment and the new doc on isPreparedForDrag now say the flag also ends when the arming is cancelled. stopDrag's own comment, "Restores only visibility, icon and grid", remains true. startDrag's comment about both paths giving a 128 dp shadow is unaffected.

Everything callers use today keeps its meaning. addNote still builds the view with a PageView and calls setNoteData. The drop listener still reads getNoteData, and PageView still calls setPositionInPage. The layout code still reads getPositionInPage and isPreparedForDrag, and ReaderActivity still calls prepareForDrag. Wiring ReaderActivity to call the new method where it leaves the arranging mode is probably the natural follow-up, but it belongs to that class.

A test next to the existing check that isPreparedForDrag is true after prepareForDrag should cover the following. After cancelling, the flag is false and the layout params are back to the 64 dp size. Cancelling a note that was never armed leaves the grid alone. Calling setNoteData with an AUDIO note and then a TEXT note leaves the plain note icon showing.

@@ -2,9 +2,10 @@
  * Shows a note as a square icon on a page that can be clicked to edit or dragged to a new place.
  * Its position is kept as fractions of the page size and comes from the note in setNoteData. A
  * click broadcasts an edit request. A long click starts a system drag, and so does the first touch
- * after prepareForDrag has enlarged the icon. The drag carries this view as local state, hides the
- * icon and shows the page grid. stopDrag, called by the drop listener, restores the icon and hides
- * the grid.
+ * after prepareForDrag has enlarged the icon. cancelPrepareForDrag undoes prepareForDrag when no
+ * drag follows. The drag carries this view as local state, hides the icon and shows the page grid.
+ * stopDrag, called by the drop listener, restores the icon and hides the grid. The image for each
+ * note type, normal or drag, is picked in one place so that every state shows the same icons.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -52,8 +53,8 @@
      */
     private PageView pageView;
     /**
-     * True from prepareForDrag until the next touch-down starts the drag. The shadow builder also
-     * reads it to size the shadow.
+     * True from prepareForDrag until the next touch-down starts the drag or cancelPrepareForDrag
+     * undoes the preparation. The shadow builder also reads it to size the shadow.
      */
     boolean preparedForDrag = false;
 
@@ -158,33 +159,12 @@
     }
 
     /**
-     * Enlarges the icon and shows the drag image for the note type without starting a drag. A type
-     * not listed keeps its current image.
+     * Enlarges the icon and shows the drag image for the note type without starting a drag. Every
+     * type gets a drag image; a type without one of its own uses the plain note's drag image.
      */
     public void prepareForDrag(){
         setDragLayoutParams();
-        switch(mNoteData.getNoteContentType()){
-            case TEXT:
-                log.debug("TEXT icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_note_drag);
-                break;
-            case TEXTOVERLAY:
-                log.debug("TEXTOVERLAY icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_note_drag);
-                break;
-            case AUDIO:
-                log.debug("AUDIO icon_punctual_vocalnote_drag");
-                setImageResource(R.drawable.icon_punctual_vocal_note_drag);
-                break;
-            case HYPERLINK:
-                log.debug("HYPERLINK icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_hyperlink_note_drag);
-                break;
-            case UNKNOWN:
-                log.debug("UNKNOWN icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_note_drag);
-                break;
-        }
+        showDragIcon();
         pageView.showGridPattern();
         preparedForDrag = true;
     }
@@ -194,28 +174,21 @@
      */
     public void stopDrag() {
         setVisibility(View.VISIBLE);
-        switch(mNoteData.getNoteContentType()){
-            case TEXT:
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            case TEXTOVERLAY:
-                log.debug("textoverlay");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            case AUDIO:
-                log.debug("icon_punctual_vocalnote");
-                setImageResource(R.drawable.icon_punctual_vocal_note);
-                break;
-            case HYPERLINK:
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_hyperlink_note);
-                break;
-            case UNKNOWN:
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-        }
-
+        showNormalIcon();
+        pageView.hideGridPattern();
+    }
+
+    /**
+     * Undoes prepareForDrag when no drag follows: restores the normal size and icon and hides the
+     * grid. Does nothing unless the view is prepared, so it never hides the grid of a drag in
+     * progress and is safe to call on any note.
+     */
+    public void cancelPrepareForDrag() {
+        if(!preparedForDrag)
+            return;
+        preparedForDrag = false;
+        setDefaultLayoutParams();
+        showNormalIcon();
         pageView.hideGridPattern();
     }
 
@@ -231,36 +204,65 @@
     }
 
     /**
-     * A TEXT note matches no case and keeps the image already set, which after init is the plain
-     * note icon.
+     * Shows the normal icon for the note's type, so a note set after another never keeps the
+     * previous note's icon, and takes the position from the note.
      */
     public void setNoteData(INote noteData) {
         mNoteData = noteData;
-
-        switch(mNoteData.getNoteContentType()){
-            case TEXTOVERLAY:
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            case AUDIO:
-                log.debug("icon_punctual_vocalnote");
-                setImageResource(R.drawable.icon_punctual_vocal_note);
-                break;
-            case HYPERLINK:
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_hyperlink_note);
-                break;
-            case UNKNOWN:
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-        }
+        showNormalIcon();
 
         setPositionInPage(mNoteData.getX(), mNoteData.getY());
     }
 
     public INote getNoteData(){
         return mNoteData;
+    }
+
+    /**
+     * Sets the normal icon for the current note's type.
+     */
+    private void showNormalIcon() {
+        NoteContentType type = mNoteData.getNoteContentType();
+        log.debug(type + " normal icon");
+        setImageResource(normalIconFor(type));
+    }
+
+    /**
+     * Sets the drag icon for the current note's type.
+     */
+    private void showDragIcon() {
+        NoteContentType type = mNoteData.getNoteContentType();
+        log.debug(type + " drag icon");
+        setImageResource(dragIconFor(type));
+    }
+
+    /**
+     * The only place that maps a note type to its normal icon. AUDIO and HYPERLINK have icons of
+     * their own; TEXT, TEXTOVERLAY, UNKNOWN and any other type use the plain note icon.
+     */
+    private static int normalIconFor(NoteContentType type) {
+        switch(type){
+            case AUDIO:
+                return R.drawable.icon_punctual_vocal_note;
+            case HYPERLINK:
+                return R.drawable.icon_punctual_hyperlink_note;
+            default:
+                return R.drawable.icon_punctual_note;
+        }
+    }
+
+    /**
+     * The drag counterpart of normalIconFor, used both for the prepared icon and the drag shadow.
+     */
+    private static int dragIconFor(NoteContentType type) {
+        switch(type){
+            case AUDIO:
+                return R.drawable.icon_punctual_vocal_note_drag;
+            case HYPERLINK:
+                return R.drawable.icon_punctual_hyperlink_note_drag;
+            default:
+                return R.drawable.icon_punctual_note_drag;
+        }
     }
 
 
@@ -278,24 +280,10 @@
         public MyDragShadowBuilder(View v) {
             super(v);
 
-            // Picks the drag image for the note's type, read from the outer view's note data.
-            switch(mNoteData.getNoteContentType()) {
-                case TEXT:
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_note_drag);
-                    break;
-                case TEXTOVERLAY:
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_note_drag);
-                    break;
-                case AUDIO:
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_vocal_note_drag);
-                    break;
-                case HYPERLINK:
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_hyperlink_note_drag);
-                    break;
-                case UNKNOWN:
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_note_drag);
-                    break;
-            }
+            // Uses the same drag image as prepareForDrag for the outer view's note type, so every
+            // type gets a shadow.
+            shadow = v.getContext().getResources().getDrawable(
+                    dragIconFor(mNoteData.getNoteContentType()));
         }
 
         @Override
@@ -325,6 +313,9 @@
         }
     }
 
+    /**
+     * True while prepared by prepareForDrag and not yet dragged or cancelled.
+     */
     public boolean isPreparedForDrag(){
         return preparedForDrag;
     }
